The yeti walks to the spot where its target stood when the walk began and never corrects course. A target that steps aside leaves it heading for empty ground, where it stops, possibly well out of punching range. While closing in, the yeti should keep up with a target that has clearly moved, including when it reaches a spot the target has already left. Small shifts should not change its route. If there is no way to the target's new position, the walk should end. The 50 tick limit and the stop within 3 must stay as they are.

The route is chosen exactly once. func_75250_a hands the target's coordinates to func_75492_a with 1.7, and if that succeeds the yeti is on its way. From then on func_75246_d only reads the destination back from the navigator through func_208485_j and decides whether to clear the path. It does fetch the target on every call, but uses it only for the null check and the distance of 3. Nothing compares where the target is now with where the path leads, so the walk is aimed at a snapshot.

A concrete case shows the cost. Say the target stands at (12.5, 64, 0.5) when the walk begins, so the destination is block (12, 64, 0), and it then moves to (12.5, 64, 6.5). The yeti carries on to the old block. At (10.5, 64, 0.5) the squared distance to the block centre is 4 + 0.25 + 0 = 4.25, which is under 5, so the path is cleared. The target is then about 6.3 away, more than twice the 3 at which the yeti's punch and smash goals can begin. func_75253_b follows the navigator, so the goal probably ends there and has to be chosen again before the yeti turns.

I want the goal itself to remember where the target stood when the current path was made. I considered comparing against what func_208485_j returns, since it is already at hand, but the navigator may settle on a slightly different block, for instance the ground below a target that is in the air. That would look like movement when there is none. So chasedSpot holds the target's own block position, while targetDest stays the navigator's answer and serves only the arrival check. targetDest can then be a local, and the assignment in func_75249_e goes, because its value is overwritten on the first tick anyway.

Making a path on every tick would be the simplest way to track the target, but path searches are probably the costly part of this goal, and most ticks would give nearly the same route. Two conditions keep it in check. The target must be more than 2 blocks from the centre of chasedSpot, measured as a squared distance above 4, and ten ticks must have passed since the last path was made. Both func_75250_a and the tick go through one helper, pathTo, so the position, the speed of 1.7 and the delay cannot drift apart.

Arrival needs its own rule. If the yeti reaches the old spot while the delay is still running, waiting would either clear the path or leave it standing there, which is the very fault I am fixing. So arrival skips the delay when the target has strayed. When the target has not strayed, arrival clears the path just as it does today.

With the same numbers, the tenth call of func_75246_d finds the target at (12.5, 64, 6.5). Its squared distance to the centre of (12, 64, 0) is 0 + 0.25 + 36 = 36.25, above 4, so pathTo asks for a route there and chasedSpot becomes (12, 64, 6). If the target had only shuffled to (12.5, 64, 2), the sum would be 0.25 + 2.25 = 2.5, and the yeti would keep its route.

A search can also fail. func_75492_a returns a boolean, and when it is false I clear the path, so func_75253_b should end the walk. Carrying on along the old route would be the alternative, but it leads to a place the target has left, and the navigator probably drops the old path on a failed search anyway. pathTo records the new spot and restarts the delay only on success.

The reasons to stop come first now: no target, timer at 0, or closer than 3. Each returns straight after clearing, so no new path can revive a walk that should be over. A new path does not touch timer, so a target that keeps running cannot stretch the walk past the fiftieth tick, and other goals still get their turn. chasedSpot is never null in the tick, because func_75250_a must have returned true through pathTo first. YetiEntity registers this goal with only itself as the argument, and the constructor keeps that shape.

A test should pin down four things: a target that moves 6 blocks gets a new path on the tenth tick and not earlier while the yeti is still far from its destination; a shift under 2 blocks gets none; arriving at an abandoned spot asks for a path at once; and the path is cleared on the fiftieth tick even if the target has strayed. A navigator that refuses the second request should leave the path cleared.

@@ -1,9 +1,10 @@
 /*
  * Walks the yeti toward the target through its func_70661_as() navigator for at most 50 ticks.
- * func_75250_a itself calls func_75492_a with the target's coordinates and 1.7, so the path
- * already exists when func_75249_e runs. func_75246_d clears the path on arrival, on losing the
- * target, on timeout, or when within 3. func_75253_b then follows the navigator's func_226337_n_
- * result.
+ * func_75250_a itself calls func_75492_a, through pathTo, with the target's coordinates and 1.7,
+ * so the path already exists when func_75249_e runs. func_75246_d makes a new path when the target
+ * has moved away from the spot the current one was made for. It clears the path on arrival at a
+ * target that stayed put, on losing the target, on timeout, when within 3, or when no new path is
+ * found. func_75253_b then follows the navigator's func_226337_n_ result.
  */
 package com.evravan.nightmarecraft.entities.goals.yeti;
 
@@ -22,8 +23,11 @@
     private World world;
     private Random random;
 
-    private BlockPos targetDest;
+    // Where the target stood when the current path was made.
+    private BlockPos chasedSpot;
     private int timer = 0;
+    // Ticks left before a moved target may get a new path.
+    private int repathDelay = 0;
 
     public YetiGoCloseGoal(YetiEntity yeti) {
         this.yeti = yeti;
@@ -34,19 +38,13 @@
     @Override
     public boolean func_75250_a() {
         if(yeti.func_70638_az() != null && !yeti.isDoingStuff()) {
-            LivingEntity target = yeti.func_70638_az();
-            return yeti.func_70661_as().func_75492_a(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), 1.7f);
+            return pathTo(yeti.func_70638_az());
         }
         return false;
     }
 
     @Override
     public void func_75249_e() {
-        LivingEntity target = yeti.func_70638_az();
-        if(target != null) {
-            // This value is overwritten on every tick by func_208485_j in func_75246_d.
-            targetDest = new BlockPos(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
-        }
         // The timer hits 0 on the 50th func_75246_d call, which forces func_75499_g.
         timer = 50;
     }
@@ -62,15 +60,24 @@
         // z are kept.
         if(yeti.field_70123_F)
             yeti.func_213293_j(yeti.func_213322_ci().field_72450_a, 0.35f, yeti.func_213322_ci().field_72449_c);
-        targetDest = yeti.func_70661_as().func_208485_j();
+        repathDelay--;
         LivingEntity target = yeti.func_70638_az();
-        // Measures with func_70092_e to the centre of targetDest, +0.5 on each axis, against 5.
-        if(yeti.func_70092_e(targetDest.func_177958_n() + 0.5f, targetDest.func_177956_o() + 0.5, targetDest.func_177952_p() + 0.5) < 5f || target == null || timer == 0) {
-            yeti.func_70661_as().func_75499_g();
-        }
         // 3 is the same bound that YetiQuickPunchGoal and YetiSmashGoal require in their
         // func_75250_a.
-        if(target != null && yeti.func_70032_d(target) < 3f) {
+        if(target == null || timer == 0 || yeti.func_70032_d(target) < 3f) {
+            yeti.func_70661_as().func_75499_g();
+            return;
+        }
+        BlockPos targetDest = yeti.func_70661_as().func_208485_j();
+        // Measures with func_70092_e to the centre of targetDest, +0.5 on each axis, against 5.
+        boolean arrived = yeti.func_70092_e(targetDest.func_177958_n() + 0.5f, targetDest.func_177956_o() + 0.5, targetDest.func_177952_p() + 0.5) < 5f;
+        // The same measure from the target to chasedSpot, against 4, so more than 2 blocks away.
+        boolean strayed = target.func_70092_e(chasedSpot.func_177958_n() + 0.5, chasedSpot.func_177956_o() + 0.5, chasedSpot.func_177952_p() + 0.5) > 4f;
+        if(strayed) {
+            // Arrival skips the delay, so the yeti does not stop at a spot the target has left.
+            if((arrived || repathDelay <= 0) && !pathTo(target))
+                yeti.func_70661_as().func_75499_g();
+        } else if(arrived) {
             yeti.func_70661_as().func_75499_g();
         }
     }
@@ -79,4 +86,14 @@
     public boolean func_75253_b() {
         return yeti.func_70661_as().func_226337_n_();
     }
+
+    // Makes a path to where the target stands now. chasedSpot and the delay change only when a
+    // path was found.
+    private boolean pathTo(LivingEntity target) {
+        if(!yeti.func_70661_as().func_75492_a(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), 1.7f))
+            return false;
+        chasedSpot = new BlockPos(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
+        repathDelay = 10;
+        return true;
+    }
 }
